The three filter tabs on the search screen each carry an arrow that should tell the user whether the filter panel is open on that tab. Today the arrow follows the selected tab alone, so the selected tab keeps its up arrow while the panel is closed, and the screen claims something is expanded when nothing is. An arrow should point up only while the panel is open and its tab is the selected one, and down otherwise, including when no model is bound. Opening, closing or switching tabs should update it straight away. The panel's and coin section's visibility stay as they are.

The arrows on the tabs are chosen in executeBindings, in the part that handles selectedTab. For each of titleView, countView and subtitleView the code loads R.drawable.ico_log_up when its tab is selected and R.drawable.ico_down when it is not. The only input is the selection flag: tabCoinSelected, tabTypeSelected or tabTimeSelected. Whether the filter panel is open does not enter into it at all.

The panel has its own state, filterOpen, which arrives as bit 0x2. The comment in its change handler says what that bit does: it makes rlTabs visible or gone in the next pass. So the panel and the arrows run on two separate inputs, and nothing ties them together. As soon as selectedTab names a tab while filterOpen is false, the screen shows an up arrow over a closed panel.

A concrete case makes it plain. Take selectedTab 0 and filterOpen false. Under the present lines tabCoinSelected is true, so coinTabDrawable is ico_log_up and titleView shows the up arrow, although the panel is gone. If the user then opens the panel, only bit 0x2 is set. That is outside the 0x6200 mask, so the arrows are not even looked at, and the picture is the same open or closed. The arrow carries no information about the panel.

It is possible that the model moves selectedTab to some value outside the three tabs whenever it closes the panel, which would hide the problem during normal use. That still has to be checked in the view model. Even so, an ObservableInt starts at 0 unless it is told otherwise, so a fresh screen could easily come up with the coin arrow raised. I prefer that the binding be right for any pair of values rather than depend on such a convention. If the convention does exist, the new rule gives the same arrows as before for those values.

The rule I want is simple: an arrow points up when filterOpened is true and its own tab is selected, and down in every other case. I hold that in three local booleans, coinArrowUp, typeArrowUp and timeArrowUp, declared with the other locals at the top of executeBindings and defaulting to false like their neighbours. The existing selection flags keep their meaning, which matters because tabCoinSelected also decides visibility1, the visibility of relativeBottom.

The alternative would be to fold filterOpened into tabCoinSelected and its siblings directly. That is shorter, but it would change relativeBottom too: it would turn gone whenever the panel is closed, and it would then have to be rewritten on every open and close. The section is meant to follow the coin tab, as the comment above its write says, and the request leaves it alone. Keeping the selection and the arrow as separate values avoids that side effect.

The harder part is the dirty bits. The arrows now depend on two fields, so they have to be recomputed when either one changes. Computing and writing them under 0x6200 alone would miss a pure open or close. The mask becomes 0x6202, which is 0x6200 with the 0x2 bit of filterOpen added, both where selectedTab is read and where the drawables are set.

The reading of filterOpen has to widen as well, and this is the easy thing to miss. When the user only switches tabs while the panel is open, the pass carries just 0x200. With the filterOpen block still guarded by 0x6002, filterOpened would keep its default of false, and every arrow would drop although the panel is open. Moving that guard to 0x6202 makes the value real in any pass that computes arrows. The filterOpen block comes before the selectedTab one in the method, so filterOpened is settled by the time the arrows need it.

Widening the two read guards means the registration calls in those blocks run in somewhat more passes than before. As far as I know the data binding base class, passing it the observable it already watches for a given id does nothing, so this costs a comparison and no duplicate listeners. The writes stay narrow: I split the visibility of relativeBottom from the three setDrawableStart calls, so the section is still written under 0x6200 only and just the arrows are written under 0x6202.

Between the selection and the drawables sit three checks that set high bits such as 0x40000 and 0x100000 in the local flags, according to which tab is selected. Their own comment says they change only the local copy. For the coin tab a single condition sets two bits, one for the arrow choice and one for the section visibility, and after this change those two no longer share a condition. The masks used here, 0x6200 and 0x6202, do not test any of them, and I find no other use for them in the method. Updating bits that nobody reads would only invite mistakes, so I drop those checks and put the arrow conditions in their place.

Going through the example again with the new lines: selectedTab 0 and filterOpen false gives coinArrowUp false, so titleView gets ico_down. Opening the panel sets 0x2, which matches 0x6202, so both blocks run, coinArrowUp becomes true and titleView gets ico_log_up. In that pass relativeBottom is not written, which is right, because the selected tab has not moved. Closing the panel sets 0x2 again and the arrow goes back down.

A second example covers switching. With the panel open, moving selectedTab from 0 to 1 sets 0x200. filterOpened is read as true, typeArrowUp is true and the other two are false, so countView shows ico_log_up while titleView and subtitleView show ico_down. The coin section turns gone in the same pass, as it does today. With no model bound, filterOpened keeps its default of false, since filterOpen is read only from a model that is not null. All three arrows then point down, which is sensible for a screen with nothing to expand.

Nothing about how the binding is created or fed needs to move. DataBinderMapperImpl builds it with the two-argument constructor, and that call is unaffected. The comments on the two change handlers do need attention: the one for 0x2 mentions only rlTabs, and the one for 0x200 reads as if the selection alone settled the drawables. I bring both in line, along with the comment over the writes, so the next person sees that the arrows have two inputs.

A test should pin the pairs of values and, above all, the single-field transitions. With a model at selectedTab 0 and filterOpen false, after executePendingBindings the start drawable of titleView should match ico_down. Flipping only filterOpen should turn it to ico_log_up, and flipping it back should restore ico_down. With the panel open, changing only selectedTab to 1 should raise the arrow on countView and lower the one on titleView; this is the case that catches a filterOpen guard left too narrow. I would also assert that relativeBottom stays visible through an open and close on the coin tab, so the separation of arrow and section is held in place.

@@ -191,7 +191,8 @@
     }
 
     private boolean onChangeBooleanField1(ObservableBoolean ObservableBoolean, int fieldId) {
-        // Bit 0x2 drives the filter panel: it makes rlTabs visible or gone in the next pass.
+        // Bit 0x2 drives the filter panel: it makes rlTabs visible or gone in the next pass and
+        // recomputes the three tab arrows, which point up only while the panel is open.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -276,7 +277,8 @@
 
     private boolean onChangeIntField9(ObservableInt ObservableInt, int fieldId) {
         // Bit 0x200 is the tab selection; it recomputes all three tab drawables and the visibility
-        // of relativeBottom together.
+        // of relativeBottom together. The drawables also depend on filterOpen, bit 0x2; the
+        // visibility of relativeBottom does not.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x200L;
@@ -371,6 +373,9 @@
         BindingCommand reloadCommand = null;
         String searchText = null;
         boolean filterOpened = false;
+        boolean coinArrowUp = false;
+        boolean typeArrowUp = false;
+        boolean timeArrowUp = false;
         BindingCommand timeTabClick = null;
         BindingCommand loadMoreCommand = null;
         boolean tabTimeSelected = false;
@@ -452,7 +457,9 @@
                             timeColor = mViewModelTimeTextColor.get();
                         }
             }
-            if ((dirtyFlags & 0x6002L) != 0) {
+            // 0x6202 also takes in the tab selection, bit 0x200: the tab arrows need the real
+            // panel state in a pass where only selectedTab has changed.
+            if ((dirtyFlags & 0x6202L) != 0) {
 
                     ObservableBoolean mViewModelFilterOpen = null;
                     if (viewModel != null) {
@@ -587,7 +594,9 @@
                             typeColor = mViewModelTypeTextColor.get();
                         }
             }
-            if ((dirtyFlags & 0x6200L) != 0) {
+            // Runs for filterOpen, bit 0x2, as well, because opening or closing the panel turns
+            // the arrow of the selected tab. filterOpened has been read above by then.
+            if ((dirtyFlags & 0x6202L) != 0) {
 
                     ObservableInt mViewModelSelectedTab = null;
                     if (viewModel != null) {
@@ -615,43 +624,23 @@
 
                         // read selectedTab == 1
                         tabTypeSelected = (tabSelected) == (1);
-                    // The high bits set in these three checks change only the local copy;
-                    // mDirtyFlags is not written from it.
-                    if ((dirtyFlags & 0x6200L) != 0) {
-                        if (tabCoinSelected) {
-                                dirtyFlags |= 0x40000L;
-                                dirtyFlags |= 0x400000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20000L;
-                                dirtyFlags |= 0x200000L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x6200L) != 0) {
-                        if (tabTimeSelected) {
-                                dirtyFlags |= 0x1000000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x800000L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x6200L) != 0) {
-                        if (tabTypeSelected) {
-                                dirtyFlags |= 0x100000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80000L;
-                        }
-                    }
-
-                        // read tabCoinSelected ? R.drawable.ico_log_up : R.drawable.ico_down
-                        coinTabDrawable = AppCompatResources.getDrawable(this.titleView.getContext(), tabCoinSelected ? R.drawable.ico_log_up : R.drawable.ico_down);
+                        // An arrow points up only while the panel is open on its own tab; with the
+                        // panel closed all three point down, whatever selectedTab still holds.
+                        // read filterOpened && tabCoinSelected
+                        coinArrowUp = (filterOpened) && (tabCoinSelected);
+                        // read filterOpened && tabTypeSelected
+                        typeArrowUp = (filterOpened) && (tabTypeSelected);
+                        // read filterOpened && tabTimeSelected
+                        timeArrowUp = (filterOpened) && (tabTimeSelected);
+
+                        // read coinArrowUp ? R.drawable.ico_log_up : R.drawable.ico_down
+                        coinTabDrawable = AppCompatResources.getDrawable(this.titleView.getContext(), coinArrowUp ? R.drawable.ico_log_up : R.drawable.ico_down);
                         // read tabCoinSelected ? View.VISIBLE : View.GONE
                         visibility1 = ((tabCoinSelected) ? (View.VISIBLE) : (View.GONE));
-                        // read tabTypeSelected ? R.drawable.ico_log_up : R.drawable.ico_down
-                        typeTabDrawable = AppCompatResources.getDrawable(this.countView.getContext(), tabTypeSelected ? R.drawable.ico_log_up : R.drawable.ico_down);
-                        // read tabTimeSelected ? R.drawable.ico_log_up : R.drawable.ico_down
-                        timeTabDrawable = AppCompatResources.getDrawable(this.subtitleView.getContext(), tabTimeSelected ? R.drawable.ico_log_up : R.drawable.ico_down);
+                        // read typeArrowUp ? R.drawable.ico_log_up : R.drawable.ico_down
+                        typeTabDrawable = AppCompatResources.getDrawable(this.countView.getContext(), typeArrowUp ? R.drawable.ico_log_up : R.drawable.ico_down);
+                        // read timeArrowUp ? R.drawable.ico_log_up : R.drawable.ico_down
+                        timeTabDrawable = AppCompatResources.getDrawable(this.subtitleView.getContext(), timeArrowUp ? R.drawable.ico_log_up : R.drawable.ico_down);
                 }
             if ((dirtyFlags & 0x6400L) != 0) {
 
@@ -737,11 +726,16 @@
 
             this.rlTabs.setVisibility(visibility);
         }
-        // relativeBottom is shown only while the coin tab, selectedTab 0, is selected; the three
-        // drawables come from the same pass so they stay consistent.
+        // relativeBottom is shown only while the coin tab, selectedTab 0, is selected; it does not
+        // depend on whether the panel is open.
         if ((dirtyFlags & 0x6200L) != 0) {
 
             this.relativeBottom.setVisibility(visibility1);
+        }
+        // The arrows depend on both filterOpen and selectedTab, so a change of either writes all
+        // three; they come from the same pass so they stay consistent.
+        if ((dirtyFlags & 0x6202L) != 0) {
+
             TextViewBindingAdapter.setDrawableStart(this.titleView, coinTabDrawable);
             TextViewBindingAdapter.setDrawableStart(this.subtitleView, timeTabDrawable);
             TextViewBindingAdapter.setDrawableStart(this.countView, typeTabDrawable);
